Add a way to read all six breath item views at once. The activity_kt_breath accessors only offer breathContentView1 to breathContentView6 as separate properties, and a comment tells callers to write out their own list whenever they want to loop. Each such list can skip a view or put two in the wrong order, and the compiler will not notice.

Please offer the views in number order as breathContentViews on Activity, Dialog, Fragment and View. The existing properties must keep working as they do, and the comments should point to the new property and state what a read costs.

The accessors treat the six KYBreathItemContentView views as unrelated properties. The comment above Activity.breathContentView2 admits the consequence: they are not an indexed list, so a loop needs an explicit list such as listOf(breathContentView1, breathContentView2, ...). The knowledge that these six belong together, and in which order, therefore exists only in a comment, and every screen that wants to treat them as a group has to restate it.

That restating is where mistakes can enter. All six properties have the same type, so a handwritten list that leaves out breathContentView4, or swaps breathContentView2 and breathContentView3, compiles without complaint. A loop that binds data by position would then show the wrong content in the wrong item. The file that defines the six properties is the right place to define their order once.

I want one extra property, breathContentViews, of type List<KYBreathItemContentView>. It needs all four receivers, because the header promises the views on Activity, Dialog, Fragment and View, and a list that worked on only some of them would be a surprise. The order is the number in the property name. I deliberately do not claim that this is the order on the screen, since that depends on the layout and nothing in these accessors settles it.

The obvious alternative is an array of the six ids that is mapped through findViewById. It is shorter, but it weakens a check. Today a single getter such as View.breathContentView6 declares a non-null return type, so Kotlin checks the platform-typed result of findViewById when the getter returns it. Inside a map lambda the result could stay a platform type, and a null could end up in a list whose type says it holds none. Building the list from the existing properties keeps each element behind its own getter, and it leaves the ids in one place.

For Activity, Dialog and View the getter is therefore a plain listOf over the six properties. The Fragment form is different: each single Fragment property calls requireView() for itself, so a listOf there would call it six times. I prefer to call requireView() once and read breathContentViews from the resulting View. The failure is the same as for the single properties, an IllegalStateException when there is no view, and it happens before any lookup begins.

Take a caller that wants the third view by position. Under the present lines there is no expression for that; the caller writes a list of its own, and if breathContentView2 is forgotten, index 2 gives breathContentView4. With the new property, breathContentViews[0] is breathContentView1, breathContentViews[2] is breathContentView3 and breathContentViews[5] is breathContentView6, on every receiver. Index 6 is out of range, as it is for any list of six elements.

Cost needs an honest comment. The header says that every getter searches by id at read time, and I keep that rule instead of storing anything, so one read of breathContentViews performs six lookups and builds a new list. A for loop over the property evaluates it once and costs six lookups. A loop from 0 to 5 that writes breathContentViews[i] in its body evaluates the property six times and costs 36. The documentation should therefore advise keeping the result in a local value when it is indexed repeatedly.

The list also has no partial form. The comment on View.breathContentView6 already says that all six ids must carry KYBreathItemContentView or a subclass. For a single property, an id with a different class only hurts the caller that reads that one view, whereas a list read touches all six and fails if any one of them is wrong. I think failing is right here, because silently dropping an element would shift the positions of those after it. It does deserve a sentence next to the existing requirement.

Fragments carry one more hazard. The present comment says to read the property only between onCreateView and onDestroyView, and that applies equally to the list. In addition, a list that is stored in a field keeps references to the six views after onDestroyView, so a fragment whose view is created again would go on working with the old ones. The Fragment form should warn against that, as a list invites being stored more than a single property does.

Some existing comments have to change along with this. The advice to write an explicit list stops being true once the file provides one, so it should name breathContentViews instead. The header should mention the list and its lookup count, and the short remark above the first accessor can say where the lists are. The existing properties keep their names, types and getters, so code that reads them is unaffected. A class that already declares its own member called breathContentViews also keeps it, because in Kotlin a member wins over an extension property.

A test should inflate the layout and check that breathContentViews has size 6 and that each element is the same instance as the property with the matching number. It should do this for all four receivers, since each has its own getter and, except that the Fragment form reads the View list, a slip in one would not show in the others. For Fragment it should also check that a read before the view exists throws IllegalStateException. Comparing instances matters more than comparing sizes, because a list with one view twice and another missing would still have six entries.

@@ -1,8 +1,9 @@
 /*
  * Exposes the six KYBreathItemContentView views of activity_kt_breath as extension properties on
- * Activity, Dialog, Fragment and View. Every getter searches by id at read time. The Fragment form
- * first calls requireView(), so it works only while the fragment has a view. The ids come from
- * cc.velnomex.ky.R, not from the consult module's R class.
+ * Activity, Dialog, Fragment and View: one property per view, and breathContentViews for all six in
+ * number order. Every getter searches by id at read time, breathContentViews once per view. The
+ * Fragment form first calls requireView(), so it works only while the fragment has a view. The ids
+ * come from cc.velnomex.ky.R, not from the consult module's R class.
  */
 @file:JvmName("ActivityKtBreathKt")
 
@@ -15,7 +16,8 @@
 import cc.velnomex.ky.R
 import cc.velnomex.ky.mvp.ui.activity.breathe.KYBreathItemContentView
 
-// Views of layout activity_kt_breath, looked up by id.
+// Views of layout activity_kt_breath, looked up by id. The single views come first, the lists of
+// all six views are at the end.
 
 val Activity.breathContentView1: KYBreathItemContentView
     get() = findViewById(R.id.breathContentView1)
@@ -25,7 +27,8 @@
 
 /**
  * requireView() throws IllegalStateException before onCreateView has returned a view and after
- * onDestroyView, so read this only between those two callbacks.
+ * onDestroyView, so read this only between those two callbacks. The same holds for the other
+ * Fragment properties, including breathContentViews.
  */
 val Fragment.breathContentView1: KYBreathItemContentView
     get() = requireView().findViewById(R.id.breathContentView1)
@@ -34,9 +37,8 @@
     get() = findViewById(R.id.breathContentView1)
 
 /**
- * The numbered views are six separate properties, not an indexed list, so a loop over them needs
- * an explicit list such as listOf(breathContentView1, breathContentView2, ...), which performs one
- * lookup per entry.
+ * The numbered views are six separate properties. To loop over them or to pick one by position,
+ * use breathContentViews, which lists them in number order and performs one lookup per entry.
  */
 val Activity.breathContentView2: KYBreathItemContentView
     get() = findViewById(R.id.breathContentView2)
@@ -97,7 +99,50 @@
 
 /**
  * Each of the six getters casts to KYBreathItemContentView, so all six ids must carry that class
- * or a subclass of it in the layout.
+ * or a subclass of it in the layout. breathContentViews reads all six, so a single id with another
+ * class makes the whole list fail.
  */
 val View.breathContentView6: KYBreathItemContentView
     get() = findViewById(R.id.breathContentView6)
+
+/**
+ * All six views in number order: index 0 is breathContentView1 and index 5 is breathContentView6.
+ * Every read performs six lookups and builds a new list, so keep the result in a local value when
+ * it is indexed more than once.
+ */
+val Activity.breathContentViews: List<KYBreathItemContentView>
+    get() = listOf(
+        breathContentView1,
+        breathContentView2,
+        breathContentView3,
+        breathContentView4,
+        breathContentView5,
+        breathContentView6
+    )
+
+val Dialog.breathContentViews: List<KYBreathItemContentView>
+    get() = listOf(
+        breathContentView1,
+        breathContentView2,
+        breathContentView3,
+        breathContentView4,
+        breathContentView5,
+        breathContentView6
+    )
+
+/**
+ * Calls requireView() once for the whole list. Do not keep the list after onDestroyView, because it
+ * still refers to the views of the destroyed hierarchy.
+ */
+val Fragment.breathContentViews: List<KYBreathItemContentView>
+    get() = requireView().breathContentViews
+
+val View.breathContentViews: List<KYBreathItemContentView>
+    get() = listOf(
+        breathContentView1,
+        breathContentView2,
+        breathContentView3,
+        breathContentView4,
+        breathContentView5,
+        breathContentView6
+    )
